PuzzleLite.Builder accepts any value for the puzzle-wide settings and never checks them. An alpha above 1, a try count of zero or a negative angle tolerance all reach the puzzle screens, which feed them straight into colour, attempt and rotation arithmetic. The builder also hands back the very object it keeps working on, so a later call on the same builder silently changes a puzzle that was already built. build() should reject settings outside the ranges the screens can use, with a message naming every faulty setting. Each call should give an independent puzzle.

Today the Builder creates one PuzzleLite in its constructor. Every fluent method forwards straight to the matching setter on that instance, and build() returns the instance itself. Two consequences follow. Nothing ever looks at the values. And the object handed out by build() stays wired to the builder: any later builder call mutates a puzzle that someone else may already hold. The comment on build() even states that a second build() gives the same object.

The values matter because the puzzle screens use them directly. The fragment multiplies alpha by 255 and passes the result to Color.argb. It compares an attempt counter against tryNumber with >= to decide that the exercise is over. The rotation check takes the hole angle plus and minus anglePrecision. An alpha of 1.5 becomes 382 for a colour channel that only holds 0 to 255. A tryNumber of 0 means the first check already reports the attempts as used up. A negative anglePrecision makes the minimum rotation larger than the maximum, so no piece can ever fit. A NaN anglePrecision makes every comparison false. None of these is caught anywhere on the builder path.

I want build() to be the single place where a puzzle comes into existence, and where its puzzle-wide settings are checked before that happens. The checks only make sense if the result cannot be changed through the builder afterwards. Otherwise, building once and then calling alpha(5f) on the same builder would slip past the check. So the two parts of the work serve one purpose. The builder records values in its own fields, and build() validates them and only then creates a fresh PuzzleLite. The alternative the code itself suggests, keeping the held instance and checking it in build(), would leave the mutation hole open. So I reject it.

Why not validate in the setters of PuzzleLite itself? Jackson fills the class through those setters when it reads server data. Throwing there would change how saved and received puzzles deserialize, and I must not touch that. The builder is a separate, code-side way of making puzzles, and the checks belong there.

The ranges I settle on come from how the settings are used. If alpha is given, it must be a number between 0 and 1 inclusive. NaN is rejected explicitly because every comparison with it is false, and infinity falls out through the upper bound. If tryNumber is given, it must be at least 1, because the screens treat tryNumber as the number of allowed attempts. labelDisplayTime and assDisplayTime must not be negative. anglePrecision must not be NaN and must lie between 0 and 180 degrees. The hole angle plus or minus 180 already spans a full turn, so anything larger has no further meaning. I keep that 180 in a named constant inside the Builder, with a comment saying why.

I leave keyboard, puzType, assCourseAllowed and freePlacement unchecked. Their valid ranges do not follow from anything I can rely on. puzType is switched on elsewhere, and guessing its allowed codes here would be invention.

Null stays acceptable for every setting. The builder is routinely used with only a few values set; one test builds a puzzle with nothing but anglePrecision(45d). Unset settings are simply left out by the NON_NULL rule when serialized. So each check applies only when the value is present. For 45d the checks pass and the test keeps getting the puzzle it gets today.

When something is wrong, build() throws IllegalStateException. The builder is in a state that cannot produce a valid object, and the problem is not one argument to build(), which takes none. I collect all violations rather than stopping at the first, so one run shows everything that is off. The message starts with "Invalid puzzle settings: " and joins the individual problems with "; ". Each problem names the setting, its range and the value it had. I join with a plain StringBuilder loop, since String.join is not something I want to depend on for the Android side. Collecting needs an ArrayList, so java.util.ArrayList joins the imports.

Creating a fresh PuzzleLite in build() raises one subtle point about the inherited fields. The old builder only called setId, setName, setType, setTreePath and setModificationDate when the corresponding builder method was used. If build() now called all of them unconditionally with null, it could wipe out something TeachingMaterialLite probably sets up in its own constructor. So the inherited values are applied only when non-null. The puzzle's own fields all start out null after the no-argument constructor, so setting those unconditionally from the recorded values is equivalent. The statement and pieces lists are still passed on by reference, without copying, and the pieces' puzzleId values are still neither set nor checked. The comment on pieces() therefore stays true. The comment on type() becomes "records" rather than "sets", because the setter now runs at build time.

Two examples show the difference. Take new Builder().alpha(1.5f).tryNumber(3).build(). Today that returns a puzzle with alpha 1.5, and the fragment later computes (int) (255 * 1.5), which is 382, as a colour channel. With the new lines, build() throws IllegalStateException with the message "Invalid puzzle settings: alpha must be between 0 and 1, was 1.5". Adding anglePrecision(-5d) to the same chain appends "; anglePrecision must be between 0 and 180, was -5.0".

Second example: take a builder b, let p1 be b.tryNumber(3).build(), then call b.tryNumber(5). Today p1.getTryNumber() returns 5, and b.build() == p1. With the new lines p1.getTryNumber() stays 3, and b.build() returns a different object whose tryNumber is 5.

Callers that build and use a puzzle right away see no difference beyond the new exception for out-of-range values. A caller that relied on build() returning the same object, or on mutating a built puzzle through the builder, would notice. Nothing I know of in the program does that, but it still has to be checked before relying on it. The class header comment gains a sentence saying that builder-made puzzles have their timing, try count, alpha and angle precision range-checked. The Builder's own comment and the comment on build() are rewritten, because both describe the held-instance behaviour that goes away.

Tests should pin down several things. Each bound should be checked on both sides: alpha 0 and 1 accepted, slightly above 1 and NaN rejected; tryNumber 1 accepted and 0 rejected; display times of 0 accepted and -1 rejected; anglePrecision 0 and 180 accepted, 180.5 and NaN rejected. A builder with nothing set should still build. One test should check that two violations appear together in one message. Another should check that two build() calls return distinct objects, and that a builder call after build() leaves the earlier puzzle unchanged. A last one should confirm that id, name and the list references reach the built object unchanged.

@@ -4,12 +4,14 @@
  * PieceLite pieces. It extends TeachingMaterialLite, and the Builder reaches that parent's side
  * through inherited setters for id, name, type, tree path and modification date. Every field
  * declared here is boxed, so under Jackson's NON_NULL rule any setting that was never assigned is
- * left out of the JSON.
+ * left out of the JSON. Puzzles made through the Builder have their timing, try count, alpha and
+ * angle precision checked for range before they are created.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -154,62 +156,84 @@
 	}
 
 	/**
-	 * Holds one PuzzleLite from construction onward. Every method forwards to a single setter and
-	 * returns the builder, so calls may come in any order and the last one for a property wins.
+	 * Collects values for a PuzzleLite. Every method records one value and returns the builder,
+	 * so calls may come in any order and the last one for a property wins. Nothing is created
+	 * until build(), which checks the puzzle-wide settings first.
 	 */
 	public static class Builder {
-		private PuzzleLite puzzleLite;
+		/**
+		 * Largest accepted anglePrecision in degrees: a piece is accepted within the hole angle
+		 * plus or minus this value, so 180 already covers a full turn.
+		 */
+		private static final double MAX_ANGLE_PRECISION = 180d;
+
+		private Long id;
+		private String name;
+		private String type;
+		private TreePathLite treePath;
+		private Date modificationDate;
+		private List<ResourceLite> statement;
+		private Float alpha;
+		private Integer tryNumber;
+		private Long labelDisplayTime;
+		private Double anglePrecision;
+		private Boolean freePlacement;
+		private Integer keyboard;
+		private Long assDisplayTime;
+		private Integer assCourseAllowed;
+		private List<PieceLite> pieces;
+		private Integer puzType;
 
 		public Builder() {
-			puzzleLite = new PuzzleLite();
+
 		}
 
 		public Builder statement(List<ResourceLite> statement) {
-			puzzleLite.setStatement(statement);
+			this.statement = statement;
 			return this;
 		}
 
 		public Builder id(Long id) {
-			puzzleLite.setId(id);
+			this.id = id;
 			return this;
 		}
 
 		public Builder labelDisplayTime(Long labelDisplayTime) {
-			puzzleLite.setLabelDisplayTime(labelDisplayTime);
+			this.labelDisplayTime = labelDisplayTime;
 			return this;
 		}
 
 		public Builder alpha(Float alpha) {
-			puzzleLite.setAlpha(alpha);
+			this.alpha = alpha;
 			return this;
 		}
 
 		public Builder freePlacement(Boolean freePlacement) {
-			puzzleLite.setFreePlacement(freePlacement);
+			this.freePlacement = freePlacement;
 			return this;
 		}
 
 		public Builder name(String name) {
-			puzzleLite.setName(name);
+			this.name = name;
 			return this;
 		}
 
 		public Builder tryNumber(Integer tryNumber) {
-			puzzleLite.setTryNumber(tryNumber);
+			this.tryNumber = tryNumber;
 			return this;
 		}
 
 		/**
-		 * Sets the inherited String type, which is separate from the Integer puzType set by
+		 * Records the inherited String type, which is separate from the Integer puzType set by
 		 * puzType().
 		 */
 		public Builder type(String type) {
-			puzzleLite.setType(type);
+			this.type = type;
 			return this;
 		}
 
 		public Builder treePath(TreePathLite treePath) {
-			puzzleLite.setTreePath(treePath);
+			this.treePath = treePath;
 			return this;
 		}
 
@@ -218,44 +242,105 @@
 		 * checked here.
 		 */
 		public Builder pieces(List<PieceLite> pieces) {
-			puzzleLite.setPieces(pieces);
+			this.pieces = pieces;
 			return this;
 		}
 
 		public Builder modificationDate(Date modificationDate) {
-			puzzleLite.setModificationDate(modificationDate);
+			this.modificationDate = modificationDate;
 			return this;
 		}
 
 		public Builder anglePrecision(Double anglePrecision) {
-			puzzleLite.setAnglePrecision(anglePrecision);
+			this.anglePrecision = anglePrecision;
 			return this;
 		}
 
 		public Builder keyboard(Integer keyboard) {
-			puzzleLite.setKeyboard(keyboard);
+			this.keyboard = keyboard;
 			return this;
 		}
 
 		public Builder assDisplayTime(Long assDisplayTime) {
-			puzzleLite.setAssDisplayTime(assDisplayTime);
+			this.assDisplayTime = assDisplayTime;
 			return this;
 		}
 
 		public Builder assCourseAllowed(Integer assCourseAllowed) {
-			puzzleLite.setAssCourseAllowed(assCourseAllowed);
+			this.assCourseAllowed = assCourseAllowed;
 			return this;
 		}
 
 		public Builder puzType(Integer puzType) {
-			puzzleLite.setPuzType(puzType);
+			this.puzType = puzType;
 			return this;
 		}
 
 		/**
-		 * Returns the held instance itself, so a second build() gives the same object.
+		 * Checks the puzzle-wide settings and returns a new PuzzleLite carrying the recorded values,
+		 * so every call gives a distinct object that later builder calls leave untouched. The
+		 * statement and pieces lists are handed over by reference, without copying. Inherited
+		 * values are only applied when given, so whatever the parent class sets up itself is kept.
+		 *
+		 * @throws IllegalStateException if alpha, tryNumber, labelDisplayTime, assDisplayTime or
+		 *                               anglePrecision lies outside its accepted range
 		 */
 		public PuzzleLite build() {
+			List<String> problems = new ArrayList<>();
+			if (alpha != null && (alpha.isNaN() || alpha < 0f || alpha > 1f)) {
+				problems.add("alpha must be between 0 and 1, was " + alpha);
+			}
+			if (tryNumber != null && tryNumber < 1) {
+				problems.add("tryNumber must be at least 1, was " + tryNumber);
+			}
+			if (labelDisplayTime != null && labelDisplayTime < 0) {
+				problems.add("labelDisplayTime must not be negative, was " + labelDisplayTime);
+			}
+			if (assDisplayTime != null && assDisplayTime < 0) {
+				problems.add("assDisplayTime must not be negative, was " + assDisplayTime);
+			}
+			if (anglePrecision != null
+					&& (anglePrecision.isNaN() || anglePrecision < 0d || anglePrecision > MAX_ANGLE_PRECISION)) {
+				problems.add("anglePrecision must be between 0 and 180, was " + anglePrecision);
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid puzzle settings: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+
+			PuzzleLite puzzleLite = new PuzzleLite();
+			if (id != null) {
+				puzzleLite.setId(id);
+			}
+			if (name != null) {
+				puzzleLite.setName(name);
+			}
+			if (type != null) {
+				puzzleLite.setType(type);
+			}
+			if (treePath != null) {
+				puzzleLite.setTreePath(treePath);
+			}
+			if (modificationDate != null) {
+				puzzleLite.setModificationDate(modificationDate);
+			}
+			puzzleLite.setStatement(statement);
+			puzzleLite.setAlpha(alpha);
+			puzzleLite.setTryNumber(tryNumber);
+			puzzleLite.setLabelDisplayTime(labelDisplayTime);
+			puzzleLite.setAnglePrecision(anglePrecision);
+			puzzleLite.setFreePlacement(freePlacement);
+			puzzleLite.setKeyboard(keyboard);
+			puzzleLite.setAssDisplayTime(assDisplayTime);
+			puzzleLite.setAssCourseAllowed(assCourseAllowed);
+			puzzleLite.setPieces(pieces);
+			puzzleLite.setPuzType(puzType);
 			return puzzleLite;
 		}
 	}
